Every coded value in the tracker configuration (service level, investigation status, pending reason, original message name, cancellation reason) has to be spelled exactly like the Java constant name. A stray space, different letter case or missing key produces a bare "No enum constant" message or a NullPointerException. Neither says which tracker setting is wrong or what values are allowed. I'd like these settings to tolerate surrounding blanks and a harmless difference in case. When a value really can't be used, the error should name the tracker key, the value given and the accepted choices. Indemnity handling stays as it is.

Today both request builders turn configured text into enum constants with the enum's own valueOf. The text comes straight from Util.returnServiceYamlPropertyValue for the "tracker" section, and judging by how it is passed to valueOf it is probably a String. valueOf is strict. The text must equal a constant name character for character. If not, it throws IllegalArgumentException with a message that names the enum type and the rejected text but not the configuration key. A missing key yields null, and valueOf then throws NullPointerException. Whoever maintains the yml file gets no hint of which of the five coded settings is at fault or what it should contain.

Six conversions share this behaviour. The status request has serviceLevel, investigationExecutionStatus and pendingPaymentReason. The cancel request has serviceLevel again, originalMessageNameIdentification and cancellationReasonInformation. The indemnityAgreement key is the odd one out. It goes through PendingPaymentCancellationReason2Code.fromValue, which does that enum's own lookup by value rather than by constant name. I leave that call alone, because I would only be guessing at how fromValue behaves on bad input.

Rather than wrap each of the six valueOf calls in its own try/catch, I want one private generic helper. It takes the property map, the key and the enum class, so the lookup rules and the error wording live in one place. The signature is along the lines of readTrackerCode(Map<String, Object>, String, Class<E extends Enum<E>>). It reads the value itself, so callers just name the key and the type. Each current call site then collapses to a single readable expression.

The lookup rules are these. A null or blank value is rejected with an IllegalArgumentException that says the tracker key must be set and lists the allowed names. Otherwise the text is trimmed. An exact match on constant name wins. Failing that, a case-insensitive match is accepted only if exactly one constant matches that way. If two constants differ only in case, I refuse to pick one and throw, asking for the exact name. If nothing matches, the message gives the key, the original text in quotes, the enum's simple name and the list of accepted names. I check exact matches in a separate first pass. Otherwise a case-insensitive hit earlier in the constant order could wrongly trigger the ambiguity error even though an exact match exists later.

The allowed names are built from Enum.name() in declaration order, joined with ", ". I avoid Arrays.toString on the constants because generated model enums often override toString to return the wire value rather than the constant name. The message would then list text that the lookup itself does not accept.

For callers, the differences are deliberate and limited to error cases and lenient matching. Inputs that work today still produce the same constants, because exact names are tried first. Inputs that fail today with surrounding whitespace or different case now succeed when the match is unique. A missing key changes from NullPointerException to IllegalArgumentException. Code that specifically catches NullPointerException around these builders would need checking, though that seems unlikely to exist. Unknown values still throw IllegalArgumentException, just with a more useful message.

Suppose BusinessService11Code has a constant named G001 and the yml sets serviceLevel to " g001". Today valueOf(" g001") throws IllegalArgumentException, and the message names BusinessService11Code and the text " g001" but not which key held it. With the helper, the text trims to "g001", finds no exact match, finds exactly one case-insensitive match, and the request gets G001. If serviceLevel is absent altogether, today the first builder dies with NullPointerException right after setFrom. With the helper it throws IllegalArgumentException whose message begins "tracker.serviceLevel must be set to one of " followed by the constant names.

The order of reads and sets in both builders stays as it is. Both methods still throw before returning anything, so the existing promise that no partly filled request escapes still holds. The reason holder in the status request is still created empty and attached before the pending code is set on it. Only the source of that code changes.

Comments need updating where they describe valueOf. The one above the first serviceLevel read explains exact, case-sensitive matching and the NullPointerException. It has to describe the new rules instead. The comment in the cancel builder says originalMessageNameIdentification and cancellationReasonInformation must name constants exactly or valueOf throws; that is no longer true. The indemnity comment contrasts fromValue with valueOf and now needs to contrast it with the helper instead. I keep the class header as is, since "turns coded fields into enum constants" is still accurate.

Tests should pin several things. An exact name still maps to the same constant. Padded and differently cased text maps to the unique match. A missing key and an empty string both give IllegalArgumentException mentioning "tracker." plus the key. An unknown value's message contains the rejected text and at least one real constant name. Ambiguity can only be exercised through a test-local enum, since the helper is private, but it is worth covering through reflection or by briefly widening visibility in a test build. indemnityAgreement should be checked to behave exactly as before.

@@ -38,12 +38,11 @@
 		// trackerInformingParty and instructedAgent, which the cancel request never reads.
 		TransactionCancellationStatusRequest2 transactionCancellationStatusRequest = new TransactionCancellationStatusRequest2();
 		transactionCancellationStatusRequest.setFrom(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "from"));
-		// Enum valueOf needs the configured text to match a BusinessService11Code constant name
-		// exactly, including case; any other text throws IllegalArgumentException and a null value
-		// throws NullPointerException, so the method fails instead of returning a partly filled
-		// request.
-		BusinessService11Code serviceLevel = BusinessService11Code
-				.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "serviceLevel"));
+		// Coded fields go through readTrackerCode: surrounding blanks are ignored, an exact constant
+		// name wins, otherwise a single case-insensitive match is taken. A missing, unknown or
+		// ambiguous value throws IllegalArgumentException naming the tracker key, so the method
+		// fails instead of returning a partly filled request.
+		BusinessService11Code serviceLevel = readTrackerCode(yamlProps, "serviceLevel", BusinessService11Code.class);
 		transactionCancellationStatusRequest.setServiceLevel(serviceLevel);
 		transactionCancellationStatusRequest
 				.setAssignmentIdentification(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "assignmentIdentification"));
@@ -51,16 +50,15 @@
 		transactionCancellationStatusRequest
 				.setTrackerInformingParty(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "trackerInformingParty"));
 		transactionCancellationStatusRequest.setInstructedAgent(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "instructedAgent"));
-		InvestigationExecutionConfirmation5Code investigationExecutionStatus = InvestigationExecutionConfirmation5Code
-				.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "investigationExecutionStatus"));
+		InvestigationExecutionConfirmation5Code investigationExecutionStatus = readTrackerCode(yamlProps,
+				"investigationExecutionStatus", InvestigationExecutionConfirmation5Code.class);
 		transactionCancellationStatusRequest.setInvestigationExecutionStatus(investigationExecutionStatus);
 		// The reason holder is created empty and attached here so the next statement can reach it
 		// through the getter and fill in only its pending code, taken from the
 		// pendingPaymentReason key.
 		transactionCancellationStatusRequest.setInvestigationExecutionStatusReason(new InvestigationExecutionStatusReason1());
 		transactionCancellationStatusRequest.getInvestigationExecutionStatusReason()
-				.setPending(PendingPaymentCancellationReason1Code
-						.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "pendingPaymentReason")));
+				.setPending(readTrackerCode(yamlProps, "pendingPaymentReason", PendingPaymentCancellationReason1Code.class));
 		return transactionCancellationStatusRequest;
 	}
 
@@ -76,25 +74,79 @@
 		// instruction and message identifiers, the cancellation reason and the indemnity code.
 		CancelTransactionRequest2 cancelTransactionRequest = new CancelTransactionRequest2();
 		cancelTransactionRequest.setFrom(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "from"));
-		BusinessService11Code serviceLevel = BusinessService11Code
-				.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "serviceLevel"));
+		BusinessService11Code serviceLevel = readTrackerCode(yamlProps, "serviceLevel", BusinessService11Code.class);
 		cancelTransactionRequest.setServiceLevel(serviceLevel);
 		cancelTransactionRequest.setCaseIdentification(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "caseIdentification"));
 		cancelTransactionRequest.setOriginalInstructionIdentification(
 				Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "originalInstructionIdentification"));
 		// As with the service level, originalMessageNameIdentification and
-		// cancellationReasonInformation must name enum constants exactly, or valueOf throws and no
-		// request is returned.
-		cancelTransactionRequest.setOriginalMessageNameIdentification(MessageNameIdentification5Code
-				.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "originalMessageNameIdentification")));
-		cancelTransactionRequest.setCancellationReasonInformation(CancellationReason8Code
-				.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "cancellationReasonInformation")));
+		// cancellationReasonInformation are matched against enum constant names by readTrackerCode,
+		// which throws naming the tracker key when no single constant fits, so no request is returned.
+		cancelTransactionRequest.setOriginalMessageNameIdentification(
+				readTrackerCode(yamlProps, "originalMessageNameIdentification", MessageNameIdentification5Code.class));
+		cancelTransactionRequest.setCancellationReasonInformation(
+				readTrackerCode(yamlProps, "cancellationReasonInformation", CancellationReason8Code.class));
 		// Unlike the other coded fields, the indemnity code is converted with fromValue rather
-		// than valueOf, so the configured text goes through that enum's own lookup instead of
-		// being matched against constant names.
+		// than readTrackerCode, so the configured text goes through that enum's own lookup instead
+		// of being matched against constant names.
 		cancelTransactionRequest.setIndemnityAgreement(PendingPaymentCancellationReason2Code
 				.fromValue(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "indemnityAgreement")));
 		return cancelTransactionRequest;
 	}
 
+	/**
+	 * Reads a coded field from the "tracker" section and converts it into a constant of the given
+	 * enum. Surrounding blanks are ignored; an exact constant name is preferred, otherwise a single
+	 * case-insensitive match is accepted.
+	 * 
+	 * @param yamlProps
+	 *            properties associated with the GPI_TRACKER in yml configuration file
+	 * @param key
+	 *            the key inside the "tracker" section
+	 * @param codeType
+	 *            the enum type the value must name
+	 * @return the matching constant
+	 * @throws IllegalArgumentException
+	 *             if the value is missing, blank, unknown or matches more than one constant
+	 */
+	private static <E extends Enum<E>> E readTrackerCode(Map<String, Object> yamlProps, String key, Class<E> codeType) {
+		String configured = Util.returnServiceYamlPropertyValue(yamlProps, "tracker", key);
+		if (configured == null || configured.trim().isEmpty()) {
+			throw new IllegalArgumentException("tracker." + key + " must be set to one of " + allowedNames(codeType));
+		}
+		String wanted = configured.trim();
+		E[] codes = codeType.getEnumConstants();
+		for (E code : codes) {
+			if (code.name().equals(wanted)) {
+				return code;
+			}
+		}
+		E match = null;
+		for (E code : codes) {
+			if (code.name().equalsIgnoreCase(wanted)) {
+				if (match != null) {
+					throw new IllegalArgumentException("tracker." + key + " value '" + configured + "' matches more than one "
+							+ codeType.getSimpleName() + " constant; use the exact name");
+				}
+				match = code;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("tracker." + key + " value '" + configured + "' is not a "
+					+ codeType.getSimpleName() + "; expected one of " + allowedNames(codeType));
+		}
+		return match;
+	}
+
+	private static <E extends Enum<E>> String allowedNames(Class<E> codeType) {
+		StringBuilder names = new StringBuilder();
+		for (E code : codeType.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(code.name());
+		}
+		return names.toString();
+	}
+
 }
